The feedback screen repeats itself in ways that make it harder to change safely. Stored user values are read through the same default-preferences lookup in two places, with the empty default restated each time. The background send builds the same failure message in two separate spots. The handler's success and failure branches both hide the progress indicator and show the toast, and differ only in whether the screen closes. The bare numbers 1 and 2 tie the thread to the handler. I want the same behaviour, expressed once.

Today the screen reads stored values in two places. `initData` fetches the default shared preferences into `sdp` and calls `getString` for "nickname" and "imgurl", each with "" as the fallback. `onClick` fetches the same preferences again into its own `sdp` and calls `getString("id", "")`. The lookup and the empty default are spelled out three times across two methods, and the `SharedPreferences` import exists only to type those two locals.

The send path repeats itself more. Inside the worker thread's `run`, a non-"00" code leads to `Message.obtain(mHandler, 2,"反馈失败！")`. The `catch` block then builds exactly the same message again. The comment above the `getString("code")` call already explains the design: a missing code or a reply that is not JSON counts as a failure, just like any other code. The code, however, sends the failure from two places to achieve that, so one failure rule is written twice.

On the main thread, `mHandler` has `case 1` and `case 2`. Both call `dismissProgress()` and show a toast of `msg.obj`. The only difference is that `case 1` then calls `finish()`. The link between the thread and the handler is the raw integers 1 and 2, which appear in both places with only the Chinese comments on the cases to explain them.

My plan has four parts. First, I add a small private helper that returns the stored string for a key from the default shared preferences, with "" when it is absent. `initData` and `onClick` both call it. The helper sits next to the fields. Its name describes what it returns, and it keeps "" as the single fallback, so an absent id still yields an empty uid that is still sent. That matches the comment in `onClick`, which stays. Once both locals are gone nothing uses `SharedPreferences` any more, so its import goes as part of the same cleanup. `PreferenceManager` is still needed and stays.

Second, I name the two message codes as private static final ints, `MSG_SUCCESS` and `MSG_FAIL`, with values 1 and 2. Because they are compile-time constants they can serve as `case` labels, and the message values stay exactly as they are now.

Third, in `run` the try block now only works out whether the reply succeeded: `ok` is `"00".equals(jo.getString("code"))`, and the catch sets `ok` to false. A single if/else after the try sends either the success message or the failure message. The failure text now appears once. The existing comment about missing codes and non-JSON replies is still accurate, because those still throw and reach the catch. I considered folding the two sends into one `Message.obtain` call with two conditional expressions. I rejected it because it pairs the code and the text less clearly than a plain if/else does.

Fourth, the handler merges the two cases by letting `MSG_SUCCESS` fall through to `MSG_FAIL`. The merged branch dismisses the progress indicator, shows the toast, and calls `finish()` only when `msg.what` is `MSG_SUCCESS`. The `default` branch still ignores anything else.

Here is a worked example. Say the server answers {"code":"00"} and the user typed "好". Under the present lines, `run` sends what=1 with "反馈成功！", and the handler dismisses the progress indicator, shows that text, and finishes. Under the new lines, `ok` is true, `run` sends `MSG_SUCCESS` (1) with the same text, and the merged branch dismisses, toasts and finishes. The visible result is the same. Now say the reply is "error" with no JSON. Today `new JSONObject` throws, the catch sends what=2 with "反馈失败！", and the handler dismisses and toasts while the screen and the typed text stay. In the new version the same exception sets `ok` to false, the failure message goes out once, and the same toast appears without `finish()`.

There is one small edge I checked. Before, the success and failure sends sat inside the try, so an exception thrown by `sendToTarget` itself would have been caught and turned into a failure message. Now the sends sit after the try. `sendToTarget` on a live main-thread handler does not throw in normal use, and re-sending through the same handler would not have helped anyway, so I accept this difference. The stored keys, the default values, the request URL, the encoding of only the content, the toast texts and the order of dismissing before toasting all stay the same. The Robolectric test builds the activity through `setup()`, which still runs `onCreate` and `initData` as before. `PersonCenterFragment` only starts the activity with an intent, so nothing it relies on changes.

A test should pin down that a stored nickname shows in `tv_name` and that an empty one gives "测试用户". It should also post `MSG_FAIL` with some text to the handler and assert that the activity is not finishing while that text is toasted. Finally, it should post `MSG_SUCCESS` and assert that the activity is finishing. With the message codes fixed and the shared branch covered, later changes to the handler cannot quietly make failures close the screen.

@@ -7,7 +7,6 @@
  */
 package com.edu.interest.learncar;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +32,14 @@
 	private ImageView iv_head;
 	private TextView tv_name;
 
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAIL = 2;
+
+	/** Returns the value stored under key in the default shared preferences, or "" when absent. */
+	private String getStoredString(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,8 @@
 	 * image stays, and an empty nickname is replaced by a fixed placeholder name.
 	 */
 	private void initData() {
-		SharedPreferences sdp = PreferenceManager.getDefaultSharedPreferences(this);
-		String nickname = sdp.getString("nickname", "");
-		String imgurl = sdp.getString("imgurl", "");
+		String nickname = getStoredString("nickname");
+		String imgurl = getStoredString("imgurl");
 		if(!TextUtils.isEmpty(imgurl)){
 			Picasso.with(this).load("http://app.server.example:8080/storage/"+imgurl).placeholder(R.drawable.userhead).error(R.drawable.userhead).into(iv_head, null);
 		}
@@ -78,9 +84,8 @@
 				et_msg.requestFocus();
 				return;
 			}
-			SharedPreferences sdp = PreferenceManager.getDefaultSharedPreferences(this);
 			// An absent id gives an empty uid, which is still sent.
-			String uid = sdp.getString("id", "");
+			String uid = getStoredString("id");
 			send(uid,text);
 			}
 			break;
@@ -96,6 +101,7 @@
 			
 			@Override
 			public void run() {
+				boolean ok;
 				try {
 					// Only the content is URL-encoded, so typed text containing & or = cannot
 					// split the query. The uid goes in exactly as stored.
@@ -105,15 +111,14 @@
 					// getString throws when code is absent, and a reply that is not JSON also
 					// throws. Both cases land in the catch and count as failure, the same as any
 					// code other than 00.
-					String code = jo.getString("code");
-					if ("00".equals(code)) {
-						Message.obtain(mHandler, 1,"反馈成功！").sendToTarget();
-					} else {
-						Message.obtain(mHandler, 2,"反馈失败！").sendToTarget();
-					}
-
+					ok = "00".equals(jo.getString("code"));
 				} catch (Exception e) {
-					Message.obtain(mHandler, 2,"反馈失败！").sendToTarget();
+					ok = false;
+				}
+				if (ok) {
+					Message.obtain(mHandler, MSG_SUCCESS,"反馈成功！").sendToTarget();
+				} else {
+					Message.obtain(mHandler, MSG_FAIL,"反馈失败！").sendToTarget();
 				}
 			}
 		}).start();
@@ -122,14 +127,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: // 发送成功
+			case MSG_SUCCESS: // 发送成功
+			case MSG_FAIL: // 发送失败
 				dismissProgress();
 				Toast.makeText(FeedBackActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			case 2: // 发送失败
-				dismissProgress();
-				Toast.makeText(FeedBackActivity.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
+				if (msg.what == MSG_SUCCESS) {
+					finish();
+				}
 				break;
 			default:
 				break;
